GlideRequestBuilder takes only one o4.a_2 per s_4 call, so a caller holding several must chain calls or write a loop that carries the returned builder along. Let s_4 accept any number at once, in order, and return a GlideRequestBuilder. Single-argument calls must behave as before.

Today s_4 takes exactly one o4.a_2, forwards it to super.s_4 and casts the result to GlideRequestBuilder, although its declared return type is RequestBuilder. A caller with two values, first and second, has to write s_4(first).s_4(second), and a caller with an array has to loop. That loop is easy to get wrong: the class comment says the superclass may return this object or another GlideRequestBuilder, so ignoring the return value can drop what was applied.

I want an overload of s_4 that takes a variable number of values and carries the returned builder from one step to the next. Each step goes through the existing single-argument s_4, so the overload needs no super.s_4 call of its own and each value is handled just as a separate call would handle it. Merging the values with each other first would be an alternative, but that relies on o4.a_2 behaviour that I would have to check. Declaring the return type as GlideRequestBuilder also spares the caller a cast before using anything specific to this class.

With first and second, s_4(first, second) does not compile at present; afterwards it calls s_4(first), then s_4(second) on whatever builder the first call returned, and returns the last result. With an empty array the loop never runs and the same builder comes back. A null element reaches the single-argument method just as a direct call would pass it, while a null array fails with a NullPointerException at the loop.

Existing calls with one o4.a_2 still choose the single-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. GlideRequestManager only constructs the builder or casts to it, so it needs no change. A test should pin down the order of application, the empty case, and that a different builder returned midway is the one that receives the next value. The class comment should mention the overload, since it is not an override.

@@ -4,6 +4,9 @@
  * creates instances through the three-argument constructor. Each cast depends on the superclass
  * returning this object or another GlideRequestBuilder, and any other type raises
  * ClassCastException at the call site.
+ *
+ * The varargs s_4 is an addition rather than an override: it applies several o4.a_2 values in
+ * order, each through the single-argument s_4.
  */
 package app.firebase.database;
 
@@ -36,6 +39,19 @@
     @Override
     public final o4.a_2 a(o4.a_2 other) {
         return (GlideRequestBuilder) super.s_4(other);
+    }
+
+    /**
+     * Applies each value in the order given, as chained calls to the single-argument s_4 would.
+     * Every step continues on the builder the previous one returned, which need not be this
+     * object, so callers must use the result. Without any values this builder is returned.
+     */
+    public final GlideRequestBuilder s_4(o4.a_2... others) {
+        GlideRequestBuilder result = this;
+        for (o4.a_2 other : others) {
+            result = (GlideRequestBuilder) result.s_4(other);
+        }
+        return result;
     }
 
     @Override
